When a keyboard animation is interrupted by another, for example when the keyboard is hidden while still sliding in, the tool bar can stop following it. The end of the interrupted animation is treated as the end of all keyboard movement, so the bar jumps and then stands still. The bar should keep moving with the keyboard until the newest animation finishes, and settle only then.

The bar follows the keyboard only while animationRunning is true. onPrepare raises that flag for any animation whose type mask includes bit 8, and onEnd lowers it for any animation with that bit, without asking which one has ended. That works while keyboard animations come strictly one after another. It fails when a second one is prepared before the first has reported its end, which is what an interrupted show or hide probably produces.

Take a show animation A and a hide animation B, both with type mask 8. A is prepared and the flag becomes true; B is prepared and it stays true; then A ends. Today that sets the flag to false and goes on to the final update from lastImeInsets. If those stored insets already have a bottom of 0, the bar is sent to the closed position while the keyboard is still on screen, and B's remaining frames no longer move it. With the new check, A's end finds B recorded as the latest animation and returns, so the flag stays true. When B ends, the recorded animation matches, the flag goes false and the final update happens once. For a lone animation A, prepared and then ended, the flag goes true and then false with the same final update, under both the present and the new lines.

I considered counting the keyboard animations in flight and clearing the flag at zero. A count goes wrong for good if one animation is ever prepared and never ended, because it can then no longer return to zero. Remembering only the newest animation recovers by itself: the next one prepared replaces whatever was recorded, and its end clears everything. In that rare case the flag can stay raised a little longer than it does now, until the next keyboard animation ends, and I accept that. The record is private to the listener, so the shared animationRunning box keeps its type and its meaning for anything else that reads it.

An end can also arrive with nothing recorded, for instance if the callback is attached midway through an animation. I let that case through, so the flag is still cleared and the final update still made, as today. The check compares object identity, which relies on the library passing the same animation object to onPrepare and onEnd. I believe it does, but it should be checked on both older and newer platform versions. The opening comment says that onEnd always clears the flag, so it has to be reworded too.

A test should prepare A, prepare B and end A, then assert that the flag is still true and that the controller has received no final update. Ending B should then clear the flag and give exactly one. A plain prepare and end, an end with no earlier prepare, and an animation whose mask lacks bit 8 ending during B are worth pinning as well; the last must leave the flag alone.

@@ -1,9 +1,11 @@
 /*
  * Moves a soft-keyboard tool bar in step with window inset animations whose type mask includes bit
  * 8. onPrepare raises the shared animationRunning flag. onProgress then passes each frame's bottom
- * inset to the controller. onEnd clears the flag and makes one last update from the controller's
- * stored lastImeInsets. The flags are shared BooleanBox objects, so their current values are read
- * at each call rather than fixed at construction.
+ * inset to the controller. When the most recently prepared of these animations ends, onEnd clears
+ * the flag and makes one last update from the controller's stored lastImeInsets. An animation that
+ * a newer one has overtaken ends without doing either, so the tool bar keeps following the newer
+ * one. The flags are shared BooleanBox objects, so their current values are read at each call
+ * rather than fixed at construction.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final SoftKeyboardToolController controller;
     public final androidx.fragment.app.FragmentManager owner;
     public final BooleanBox showToolbar;
+    // The IME animation prepared last and not yet ended, or null when there is none. onEnd compares
+    // it by identity.
+    private WindowInsetsAnimationCompat latestImeAnimation;
 
     public KeyboardInsetsListener(BooleanBox booleanBox, SoftKeyboardToolController softKeyboardToolController, androidx.fragment.app.FragmentManager owner, BooleanBox booleanBox2) {
         super(1);
@@ -29,10 +34,17 @@
 
     @Override
     public final void onEnd(WindowInsetsAnimationCompat animation) {
-        // Other animation types are ignored. The flag is cleared first, and the final update is
-        // skipped when the controller has no stored insets.
+        // Other animation types are ignored, and so is an IME animation that a newer one has
+        // overtaken. Otherwise the flag is cleared first, and the final update is skipped when the
+        // controller has no stored insets.
         if ((animation.getTypeMask() & 8) != 0) {
+            if (this.latestImeAnimation != null && this.latestImeAnimation != animation) {
+                // The newer animation still needs the flag to move the tool bar frame by frame. It
+                // makes the final update itself when it ends.
+                return;
+            }
             this.animationRunning.value = false;
+            this.latestImeAnimation = null;
             SoftKeyboardToolController softKeyboardToolController = this.controller;
             Insets lastInsets = softKeyboardToolController.lastImeInsets;
             if (lastInsets != null) {
@@ -47,6 +59,8 @@
         // Once set, onProgress repositions the tool bar until onEnd clears the flag.
         if ((animation.getTypeMask() & 8) != 0) {
             this.animationRunning.value = true;
+            // Replaces an older animation that may still be running, whose end then no longer counts.
+            this.latestImeAnimation = animation;
         }
     }
 
